When an emitter definition contains an opcode the decoder has no branch for, such as 11, it is silently skipped without reading any payload. A desynchronised stream then looks exactly like a clean one. Loaders need to be able to tell that a definition may have been misread.

Today decode pulls unsigned-byte opcodes until it meets 0 and passes each one to readProperty. That method is a long if/else chain ending at opcode 36, with no final else. Any other value falls through with no bytes consumed and no trace left. The comment on decode already admits this for 11. If an unknown opcode actually carries a payload, every opcode after it is read at the wrong position. Nothing on the resulting object shows that this happened, so garbage bounds or colours are cached as if they were valid.

I want to record the problem rather than react to it. Throwing from the fallthrough is the obvious alternative. However, the loader probably builds the emitter, decodes and post-decodes it, and puts it straight into the cache. A throw would turn definitions that load today into failures. Skipping stays as it is: the new final else still reads nothing. It only notes the opcode. I keep two fields. firstUnknownOpcode holds the first offending value, or -1, and is the most useful clue when a stream has gone wrong. unknownOpcodeCount shows how far the damage spread. hasUnknownOpcodes gives callers a single check.

Edge cases are few. Opcode 0 never reaches readProperty, because decode returns on it first, so a terminator is never counted. firstUnknownOpcode uses an initialiser and unknownOpcodeCount takes Java's default of 0, so the constructor is unchanged. On a fresh emitter, firstUnknownOpcode is -1 and the count is 0 until decode runs. Opcodes that read and discard their payload, such as 2, 29 and 35, keep their branches and are not counted as unknown. postDecode does not look at the new fields. I also update the decode comment so it says where unknown opcodes are recorded.

Some examples. The byte sequence 11, 0 decodes to an emitter that today is indistinguishable from an empty one. With the new lines, firstUnknownOpcode is 11, unknownOpcodeCount is 1 and hasUnknownOpcodes returns true. The sequence 36, 0 still only sets flag36 and leaves the count at 0. The sequence 40, 11, 0 gives firstUnknownOpcode 40 and a count of 2. A test should pin down these three cases. It should also check that a known opcode followed by an unknown one still decodes the known payload.

@@ -102,7 +102,25 @@
         return new SocketStream(esocket, codeSource);
     }
     /**
-     * Any opcode without a branch in readProperty (11, for example) consumes no payload bytes.
+     * First opcode that readProperty had no branch for, or -1 while every opcode was recognised.
+     */
+    public int firstUnknownOpcode = -1;
+    /**
+     * How many opcodes readProperty had no branch for during decoding.
+     */
+    public int unknownOpcodeCount;
+
+    /**
+     * True when decoding met at least one opcode without a branch, so later values may have been
+     * read at the wrong position.
+     */
+    public boolean hasUnknownOpcodes() {
+        return unknownOpcodeCount > 0;
+    }
+
+    /**
+     * Any opcode without a branch in readProperty (11, for example) consumes no payload bytes; it
+     * is counted in unknownOpcodeCount and the first one is kept in firstUnknownOpcode.
      */
     void decode(Packet buffer, int opcode) {
         for (;;) {
@@ -251,6 +269,11 @@
                 }
             } else if (data == 36) {
                 flag36 = true;
+            } else {
+                // No payload is read, so the stream position is left untouched.
+                if (firstUnknownOpcode == -1)
+                    firstUnknownOpcode = data;
+                unknownOpcodeCount++;
             }
         }
     }
